The search box on the product information detail screen can only be filled by typing. Another screen that already knows what the user is looking for cannot hand that text over, so the user has to enter it again. Let whoever opens the screen supply optional starting search text. It should behave exactly as if typed, delete icon included. Opening the screen without it should work as it does now.

Today, apart from the delete icon's click handler, which resets it directly, the search field gets its state from one place: the listener set up through addTextWaterListener. Each text change copies the text into keyWords and calls visibleOrGone on ivShopSearchDel, so the icon shows only for non-empty text. That works for typing, but the setup never looks at the intent that opened the activity. A screen holding a product name therefore has no way to pass it on, and the class offers callers no agreed key to pass it under.

I want the supplied text to go through the field itself. Assigning keyWords directly and toggling the icon by hand would repeat the listener's two effects in a second spot, and the two could drift apart. Setting the field's text after the listener is attached makes the existing code do both jobs. Order matters here: if the text were set first, the field would show it while keyWords and the icon missed the change. So the new step sits right after addTextWaterListener, inside the same run block.

For callers, I prefer a createIntent function in a companion object over a public key that everyone has to spell correctly. The key stays private, and the function returns an Intent, so the caller decides how to start it, for a result or with extra flags. The keyWords argument defaults to an empty string. A plain Intent aimed at the class, with no extra at all, must also keep working, so a missing value is read as empty and the field is then left alone.

Take an intent that carries "rice". At present nothing in the search setup reads it, so the text never reaches the field or the listener. With the new lines the field shows "rice", the listener sets keyWords to "rice", the delete icon becomes visible, and the cursor sits after the last letter so the user can carry on typing. With no extra, or with "", setText is not called and the listener does not fire, so the screen opens as it does now. A value of only spaces counts as text, just as it does when typed, because the listener checks isNotEmpty. For the cursor I use the field's own length instead of the length of the supplied string, since an input limit on the field could shorten the text and make the longer position invalid.

After the activity is recreated, the platform probably restores the field's saved text after this setup has run, so whatever the user last had should win over the starting text; that order still has to be checked against the base activity. Tests should pin three launches: with "rice", with an empty string, and with a plain Intent, checking the field text and the icon each time. One more should tap the delete icon after a "rice" launch and expect an empty field. This only fills the search box; it does not itself narrow the rows in the list.

@@ -7,6 +7,8 @@
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.store
 
+import android.content.Context
+import android.content.Intent
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.ProductInfoDelAdapter
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -21,6 +23,23 @@
 import com.garleno.garleno_yzg.views.divider_itemdecoration.CustomDividerItemDecoration
 
 class ProductInfoActivity : BaseVbActivity<ActProductInfoDelBinding>() {
+    companion object {
+        /**
+         * Intent extra holding the text the search field starts with.
+         */
+        private const val EXTRA_KEY_WORDS = "extra_key_words"
+
+        /**
+         * Builds the intent that opens this screen. A non-empty [keyWords] is put into the search
+         * field as if the user had typed it; the default leaves the field empty.
+         */
+        fun createIntent(context: Context, keyWords: String = ""): Intent {
+            val intent = Intent(context, ProductInfoActivity::class.java)
+            intent.putExtra(EXTRA_KEY_WORDS, keyWords)
+            return intent
+        }
+    }
+
     /**
      * Backing list for the adapter. Rows are appended here before setNewData hands the list over.
      */
@@ -83,6 +102,14 @@
                 keyWords = it
                 binding.productSearch.ivShopSearchDel.visibleOrGone(it.isNotEmpty())
             }
+            // Set only after the listener is attached, so that keyWords and the delete icon follow
+            // the starting text in the same way as typed text.
+            val initialKeyWords = intent.getStringExtra(EXTRA_KEY_WORDS).orEmpty()
+            if (initialKeyWords.isNotEmpty()) {
+                setText(initialKeyWords)
+                // The field's own length, in case an input limit has shortened the text.
+                setSelection(length())
+            }
         }
         // Hides the icon, resets keyWords directly and empties the field.
         binding.productSearch.ivShopSearchDel.setOnClickListener {
